The look link in the API strip always opens the same fixed page, whichever API entry is selected. The screen hosting the strip is never told about the tap, so it cannot show anything about the API whose request method and response type the user is reading.

Let the host optionally react to a tap on the look link and learn which entry is currently selected, or that none is. The host must be able to decline a tap, in which case the fixed page opens as usual. Screens that do not opt in must behave exactly as they do today.

The click handler on `binding.tvLook` does one thing: it builds the route `activity_offering_api_empty` and navigates from the constructor's context. It reads nothing from the list that was handed in, passes no argument to the route and calls nobody. The header comment says as much: the look link opens a fixed route whatever the data. A host therefore has no supported way to give that link a meaning tied to the API being described.

The information a host would want does pass through this class. In `setData` the loop visits each entry, and for every one where `isSelect()` is true it copies `getRequestMethod()` into `tvSpecDesc` and `getResponseType()` into `tvParamDesc`. After the loop the entry itself is dropped and only two pieces of text survive. So when the user taps look, the view no longer knows which bean those texts came from. The need has two halves: remember the entry, and offer it to the host at the moment of the tap.

For the second half I follow the pattern already in the class, where `OnApiClickListener` is a small generic interface with a setter that stores it in a field. A sibling interface, `OnLookClickListener`, with its own `setOnLookClickListener`, reads naturally beside it. I don't want to add a method to `OnApiClickListener` instead. The detail activity implements that interface as an anonymous class, so another abstract method would stop it compiling, and it would also blur two different gestures: tapping an item and tapping the link.

The new callback returns a boolean, unlike `onApiClick`, which returns nothing. The difference is deliberate, because the link already has a behaviour worth keeping. True means the host has dealt with the tap; false means the fixed route opens. Android's long-click listener uses the same convention, so it should surprise nobody. With a void callback, a host that has a page for some APIs only would have to repeat the route name itself to get the usual page for the rest.

Another option is to pass the selected entry as an argument on the existing route. I reject that, because it changes what the target page receives for every screen, and whether that page does anything with extra arguments would have to be checked. Leaving the route call exactly as it stands, and placing a question to the host in front of it, keeps the default path untouched. When no listener is set the null check fails, and execution falls straight through to the same navigation with the same context.

For the first half, a `selectedApi` field is assigned inside the existing loop, next to the two `setText` calls. That placement matters when several entries are selected. The loop lets the last one win for the descriptions, and since the field is overwritten in the same branch, it ends on that same last entry. Searching the list again at tap time could give a different answer if flags had been flipped in place without another `setData`, and the host would then be told about an entry the descriptions do not show.

The awkward case is a list with entries but no selection. Today the earlier description texts stay, and I leave that alone, since changing it is a separate decision. The remembered entry should not linger in the same way, though: it may belong to a list that has since been replaced, and a host opening a page for it would be acting on stale data. So `setData` sets the field to null before anything else, and the callback receives null. The interface comment has to state this plainly, including that the old texts may still be on screen.

Clearing at the very top also covers the early return. A null or empty list sets the view to GONE and returns before `adapter.refresh(list)`, so without the reset the previous entry would survive there. A hidden link cannot be tapped, but the host could make the view visible again by itself, and null is the honest answer then. The method comment, which currently mentions only hiding and not clearing the adapter, needs to say that the selection is forgotten too.

Take a list of two entries where only the second is selected, with request method `GET` and response type `JSON`. Under the present lines the descriptions read `GET` and `JSON`, and a tap on look opens the fixed route. Under the new lines the descriptions are the same and, without a listener, so is the tap. With a listener, it receives the second bean; if it returns true nothing else happens, and if it returns false the fixed route opens. Next, pass a list with no selected entry: the texts still read `GET` and `JSON`, but the listener now receives null.

Compatibility looks safe. The existing interface, setter and `setData` signature keep their shape, so the activity that registers an API click listener and the binding adapter that calls `setData` need no change. I make the two new fields private, even though the neighbouring listener field is public, because nothing outside has a reason to reach them. The header comment becomes false as soon as the host can intercept the link, so it has to be reworded as well.

A test should pin down the bean passed to the listener for one selected entry, for two selected entries where the later one is expected, and for none, where null is expected after an earlier list had a selection. It should also confirm that an empty list clears the remembered entry. The true and false returns deserve a case each, as does the absence of a listener. Observing the navigation probably takes some way of intercepting `RouterFactory`, so those last cases may be easier to check on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of API entries. setData hands the list to the adapter and copies the
  * request method and response type of selected entries into two description fields; empty input
- * hides the view. Item taps are forwarded to the listener from setOnApiClickListener. The look
- * link opens a fixed route whatever the data.
+ * hides the view. Item taps are forwarded to the listener from setOnApiClickListener. A tap on the
+ * look link is offered to the listener from setOnLookClickListener together with the selected
+ * entry; without a listener, or when it declines the tap, the link opens a fixed route whatever
+ * the data.
  */
 package com.huawei.marketplace.appstore.offering.detail.view;
 
@@ -37,10 +39,31 @@
      * Null until setOnApiClickListener is called, and item taps are dropped while it is null.
      */
     public OnApiClickListener<HDOfferingDetailApiBean> apiClickListener;
+    /**
+     * Null until setOnLookClickListener is called, and the look link always opens its fixed route
+     * while it is null.
+     */
+    private OnLookClickListener<HDOfferingDetailApiBean> lookClickListener;
+    /**
+     * The selected entry of the list last passed to setData, or null if that list had none. With
+     * several selected it is the last one, the same entry the descriptions are taken from.
+     */
+    private HDOfferingDetailApiBean selectedApi;
     public HDOfferingApiAdapter adapter;
 
     public interface OnApiClickListener<T> {
         void onApiClick(T data);
+    }
+
+    public interface OnLookClickListener<T> {
+        /**
+         * Called when the look link is tapped, before its fixed route is opened.
+         *
+         * @param data the selected entry, or null if the current list has none; in that case the
+         *             descriptions may still show the texts of an earlier list
+         * @return true if the tap has been handled, false to open the fixed route as usual
+         */
+        boolean onLookClick(@Nullable T data);
     }
 
     public HDOfferingApiView(@NonNull Context context) {
@@ -74,6 +97,9 @@
         binding.tvLook.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (null != lookClickListener && lookClickListener.onLookClick(selectedApi)) {
+                    return;
+                }
                 // Uses the constructor's context captured by this listener.
                 RouterFactory.build("activity_offering_api_empty").navigateFromContext(context);
             }
@@ -81,18 +107,22 @@
     }
 
     /**
-     * A null or empty list hides the view with GONE and does not clear the adapter.
+     * A null or empty list hides the view with GONE and does not clear the adapter. The selected
+     * entry of the previous list is forgotten in every case.
      */
     public void setData(List<HDOfferingDetailApiBean> list) {
+        selectedApi = null;
         if (null == adapter || null == list || list.size() <= 0) {
             this.setVisibility(GONE);
             return;
         }
         adapter.refresh(list);
-        // Every selected entry overwrites both descriptions, so with several selected the last one
-        // wins. If none is selected, the earlier text stays.
+        // Every selected entry overwrites selectedApi and both descriptions, so with several
+        // selected the last one wins. If none is selected, the earlier text stays while
+        // selectedApi remains null.
         for (final HDOfferingDetailApiBean api : list) {
             if (api.isSelect()) {
+                selectedApi = api;
                 binding.tvSpecDesc.setText(api.getRequestMethod());
                 binding.tvParamDesc.setText(api.getResponseType());
             }
@@ -103,4 +133,12 @@
     public void setOnApiClickListener(OnApiClickListener<HDOfferingDetailApiBean> listener) {
         apiClickListener = listener;
     }
+
+    /**
+     * Lets the host react to taps on the look link. A later call replaces the earlier listener, and
+     * null brings back the fixed route for every tap.
+     */
+    public void setOnLookClickListener(@Nullable OnLookClickListener<HDOfferingDetailApiBean> listener) {
+        lookClickListener = listener;
+    }
 }
